For a gadget set to the latest finished, successful or recommended build, the head and the body drift apart. The body follows newer builds: it re-runs the locator when it loads and refreshes itself when a newer build is cached. The head stays pinned to the build found on first render and never refreshes. Once a new build lands, a head that shows build details still describes the old build while the body below it shows the new one. The head should follow the located build exactly as the body does, so both parts always describe the same build.

The gadget draws its head and body separately, and each method builds its own ContextContainer around a LoadableDetachableModel. The two models behave differently. The head locates a build once, keeps it in a final local and reloads it by id on every load through BuildManager.instance.load(build.getId()). The comments there say so openly: the head model never re-runs the locator, and it keeps the same build even when a newer one appears. The body's model re-runs buildLocator.locateBuild against a freshly loaded configuration on every load and records the found id in an AtomicLong. The body's container also adds a RefreshBehavior when the locator is one of the three latest-build locators.

Together these produce a visible mismatch. Suppose a dashboard shows a latest-finished gadget rendered while build 41 was newest, and build 42 then finishes. The body's needRefresh reads CacheManager.instance.getLatestBuild for the configuration, sees 42 against the shown 41 and returns true. The body then reloads, its model re-runs the locator and gets 42. The head has no refresh behaviour at all. Even on a later render of the same page, its model would hand back build 41 again. One subclass overrides renderHeadForBuild and calls super from its override, so heads are meant to depend on the build. A head that shows anything build-specific therefore keeps describing 41 above a body about 42.

The cause is not the refresh behaviour alone. Adding a RefreshBehavior to the head's container would achieve nothing, because its model would still load build 41 by id. The head needs the body's model semantics and the body's refresh rule. The natural fix is to stop writing these as two anonymous copies and give both parts one model class and one behaviour class.

I want a private static LocatedBuildModel that extends LoadableDetachableModel<Build>. It holds the configuration id, the locator and an AtomicLong with the id of the build last shown. It starts from the id of the build found up front. On load it runs the locator against ConfigurationManager.instance.load(configurationId) and updates the id only when a build was found, which is what the body does today. Next to it goes a LatestBuildRefreshBehavior extending RefreshBehavior, which takes the model and carries over the body's needRefresh word for word: a cached latest build whose id differs from the shown id means refresh, and no cached build means no refresh. The original anonymous RefreshBehavior overrode only needRefresh and used the no-argument constructor, so a named subclass that does the same should compile the same way.

Both classes are static so they do not capture the gadget. The model keeps its own reference to the locator instead, and BuildLocator is Serializable, so the model stays serializable like any Wicket model. The AtomicLong is serializable too.

The instanceof chain that decides whether a locator follows the latest build moves into a private static isFollowingLatest. Head and body must make the same call, and one place keeps them from drifting again. I keep instanceof rather than exact class comparison, so subclasses of the latest-build locators still refresh as they do today. guessBuild matches by exact class, but that is a separate concern of edit screens and I leave it alone.

The catch blocks in both containers build the same log line, differing only in the words head and body, and they read getPage() from the container. Since I am reworking both containers to share behaviour, I pull those lines into logRenderError, which takes the component, the part name and the exception. The message text stays exactly as it is, "Error rendering gadget head (user: ..., dashboard: ...)" and its body counterpart. The fallbacks stay as they are: a Label with getInterpolatedTitle for the head, and a GadgetErrorPanel with the id "content" for the body.

I could instead keep the head's reload-by-id model and let only its refresh behaviour trigger a fresh locate. That would leave the head and body on two rules for which build to load, which is the source of the drift. One model means one rule.

In the head, the initial lookup now uses Context.getConfiguration() held in a local. The configuration id is read only inside the branch where a build was found, so a head that finds no build behaves exactly as before and returns the title label. In the body I keep reading configuration.getId() before locating, as now, so nothing changes about when that runs. Each part gets its own model instance. Head and body are rendered by separate calls and cannot share a ref without adding state to the gadget, which is probably persisted, so I do not add a field. Each part compares its own shown id against the cache and refreshes on its own. That settles them on the same build without coupling them.

One consequence needs spelling out. The head now runs the locator on every load, which the body already does. For SpecifiedBuildLocator this means the head repeats the dashboard-owner script check and the version interpolation each time, just as the body has. The BasePage.get() cast inside that locator runs in the same request as the body's, so it should behave the same, though that is worth checking on a real dashboard. For the three latest locators, a second lookup during load could in principle find a build newer than the one that chose the branch. The body already works this way, and showing the newer build is the intended result.

Another edge case: the locator finds nothing on a later load, for instance because the specified version was deleted. The head model then returns null, as the body's does today. The shown id keeps its last value. If the cache then holds a different latest build, needRefresh keeps answering true, which matches the body's current behaviour. renderHeadForBuild then runs with a null model object. The default implementation only builds the title label, and an override that fails on null is caught and falls back to the title, so the head cannot break the page. I add a short javadoc to renderHeadForBuild that states this contract. The header comment of the class claims the containers' models reload the build found, which is no longer true for either part, so I rewrite that sentence. The comments in the head that promise it keeps the same build go away with the code they describe.

Callers are unaffected at the type level. renderHeadForConfiguration and renderBodyForConfiguration keep their signatures and return types. The protected getBuild still re-runs the locator against Context, and renderHeadForBuild and renderBodyForBuild keep their signatures. Subclasses that override these hooks compile unchanged, and the one calling guessBuild is untouched. The only change a user sees is that a latest-build head now moves with its body.

A test should pin down several things. A gadget with LatestFinishedBuildLocator gets the refresh behaviour on both head and body, while a SpecifiedBuildLocator gadget gets it on neither. After the model loads build 42, the shown id is 42. With shown 41 and cached latest 42, needRefresh returns true, and with no cached build it returns false. A model whose locator finds nothing on reload keeps the previous id and returns null. Finally, a head whose renderHeadForBuild throws still renders the interpolated title and logs the same message text as before.

@@ -2,7 +2,9 @@
  * Shows a gadget whose content depends on one build of the chosen configuration, picked by a
  * pluggable BuildLocator. The parent class resolves the configuration. renderHeadForConfiguration
  * and renderBodyForConfiguration then ask the locator for a build. They wrap the subclass hooks
- * renderHeadForBuild and renderBodyForBuild in a ContextContainer whose model reloads that build.
+ * renderHeadForBuild and renderBodyForBuild in ContextContainers built the same way: each model
+ * re-runs the locator when it loads, and a locator pointing to a latest build makes head and body
+ * each refresh once a newer build shows up, so the head stays on the same build as the body.
  * When no build is found, the head falls back to the interpolated title and the body to an error
  * panel. guessBuild serves editing screens, resolving a build from the values being edited rather
  * than from saved fields.
@@ -141,6 +143,96 @@
 	}
 
 	/**
+	 * Tells whether a locator always points to the newest build of some kind, so that a gadget
+	 * using it should move on to newer builds as they appear. Locators are matched with
+	 * instanceof, so subclasses of the latest-build locators follow newer builds too.
+	 */
+	private static boolean isFollowingLatest(BuildLocator buildLocator) {
+		return buildLocator instanceof LatestFinishedBuildLocator
+				|| buildLocator instanceof LatestRecommendedBuildLocator
+				|| buildLocator instanceof LatestSuccessfulBuildLocator;
+	}
+
+	/**
+	 * Model used by both the head and the body. Each load re-runs the locator against a freshly
+	 * loaded configuration, so a latest-build locator moves on to newer builds, and remembers the
+	 * id of the build found for the refresh check.
+	 */
+	private static class LocatedBuildModel extends LoadableDetachableModel<Build> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long configurationId;
+		
+		private final BuildLocator buildLocator;
+		
+		// Id of the build currently shown: load updates it, the refresh check compares against it.
+		private final AtomicLong buildIdRef;
+		
+		public LocatedBuildModel(Long configurationId, BuildLocator buildLocator, Build build) {
+			this.configurationId = configurationId;
+			this.buildLocator = buildLocator;
+			this.buildIdRef = new AtomicLong(build.getId());
+		}
+
+		@Override
+		protected Build load() {
+			Build build = buildLocator.locateBuild(ConfigurationManager.instance.load(configurationId));
+			// When the locator finds nothing, the id of the last shown build is kept.
+			if (build != null)
+				buildIdRef.set(build.getId());
+			return build;
+		}
+		
+		public Long getConfigurationId() {
+			return configurationId;
+		}
+		
+		public long getShownBuildId() {
+			return buildIdRef.get();
+		}
+		
+	}
+	
+	/**
+	 * Refreshes a head or body built on a LocatedBuildModel once the cached latest build of its
+	 * configuration differs from the build it shows.
+	 */
+	private static class LatestBuildRefreshBehavior extends RefreshBehavior {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LocatedBuildModel model;
+		
+		public LatestBuildRefreshBehavior(LocatedBuildModel model) {
+			this.model = model;
+		}
+		
+		@Override
+		public boolean needRefresh(IVisit<Void> visit, Date lastRefreshDate) {
+			// Refresh is needed only when the cached latest build differs from the one shown;
+			// e.g. shown 41 and cached latest 42 gives true, and no cached build gives false.
+			Build build = CacheManager.instance.getLatestBuild(model.getConfigurationId());
+			if (build != null)
+				return !build.getId().equals(model.getShownBuildId());
+			else
+				return false;
+		}
+		
+	}
+	
+	/**
+	 * Logs a failure of a subclass hook with the viewer and dashboard names; part is "head" or
+	 * "body" and goes into the message.
+	 */
+	private static void logRenderError(Component component, String part, Exception e) {
+		String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
+		DashboardPage page = (DashboardPage) component.getPage();
+		String dashboardName = page.getActiveDashboard().getName();
+		logger.error("Error rendering gadget " + part + " (user: " + userName + ", dashboard: " + dashboardName + ")", e);
+	}
+
+	/**
 	 * Backs the overriding accessors; ConfigurationBasedGadget reads the path only through
 	 * getConfigurationPath, so it sees this field.
 	 */
@@ -180,21 +272,21 @@
 	
 	@Override
 	public final Component renderHeadForConfiguration(String componentId) {
-		// This build only chooses the branch and the id the model reloads by; the head model never
-		// re-runs the locator.
-		final Build build = buildLocator.locateBuild(Context.getConfiguration());
+		final Configuration configuration = Context.getConfiguration();
+		Build build = buildLocator.locateBuild(configuration);
 		
 		if (build != null) { 
-			return new ContextContainer(componentId, new LoadableDetachableModel<Build>() {
+			// The head follows the located build the same way the body does: its model re-runs the
+			// locator on each load, and it refreshes on its own once a newer build shows up.
+			final LocatedBuildModel model = new LocatedBuildModel(configuration.getId(), buildLocator, build);
+			return new ContextContainer(componentId, model) {
 
 				@Override
-				protected Build load() {
-					// Reloads by id after each detach, so the head keeps this same build even when
-					// a newer one appears.
-					return BuildManager.instance.load(build.getId());
-				}
-
-			}) {
+				protected void onInitialize() {
+					super.onInitialize();
+					if (isFollowingLatest(buildLocator))
+						add(new LatestBuildRefreshBehavior(model));
+				}
 
 				@Override
 				protected Component render(String id) {
@@ -203,10 +295,7 @@
 					} catch (Exception e) {
 						// A failure in the subclass head is logged with the viewer and dashboard
 						// names, and the head falls back to the plain title.
-						String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
-						DashboardPage page = (DashboardPage) getPage();
-						String dashboardName = page.getActiveDashboard().getName();
-						logger.error("Error rendering gadget head (user: " + userName + ", dashboard: " + dashboardName + ")", e);
+						logRenderError(this, "head", e);
 						return new Label(id, getInterpolatedTitle());
 					}
 				}
@@ -217,6 +306,11 @@
 		}
 	}
 
+	/**
+	 * Subclass hook for the head, called only after a build was found, inside a ContextContainer
+	 * whose model re-runs the locator on each load and may hold null if the build is gone by then;
+	 * exceptions it throws make the head fall back to the interpolated title.
+	 */
 	protected Component renderHeadForBuild(String componentId) {
 		return new Label(componentId, getInterpolatedTitle());
 	}
@@ -226,50 +320,18 @@
 		final Configuration configuration = Context.getConfiguration();
 		final Long configurationId = configuration.getId();
 
-		// Id of the build currently shown, shared by the model and the refresh check: load updates
-		// it, needRefresh compares against it.
-		final AtomicLong buildIdRef = new AtomicLong();
-		final Build build = buildLocator.locateBuild(configuration);
+		Build build = buildLocator.locateBuild(configuration);
 		
 		if (build != null) { 
-			buildIdRef.set(build.getId());
-			return new ContextContainer(panelId, new LoadableDetachableModel<Build>() {
-
-				@Override
-				protected Build load() {
-					// Unlike the head, the body re-runs the locator on each load against a freshly
-					// loaded configuration, so a latest-build locator moves on to newer builds.
-					Build build = buildLocator.locateBuild(ConfigurationManager.instance.load(configurationId));
-					if (build != null)
-						buildIdRef.set(build.getId());
-					return build;
-				}
-
-			}) {
+			final LocatedBuildModel model = new LocatedBuildModel(configurationId, buildLocator, build);
+			return new ContextContainer(panelId, model) {
 
 				@Override
 				protected void onInitialize() {
 					super.onInitialize();
 					// Locators pointing to a latest build refresh once a newer build shows up
-					if (buildLocator instanceof LatestFinishedBuildLocator
-							|| buildLocator instanceof LatestRecommendedBuildLocator
-							|| buildLocator instanceof LatestSuccessfulBuildLocator) {
-						add(new RefreshBehavior() {
-							
-							@Override
-							public boolean needRefresh(IVisit<Void> visit, Date lastRefreshDate) {
-								// Refresh is needed only when the cached latest build differs from
-								// the one shown; e.g. shown 41 and cached latest 42 gives true,
-								// and no cached build gives false.
-								Build build = CacheManager.instance.getLatestBuild(configurationId);
-								if (build != null)
-									return !build.getId().equals(buildIdRef.get());
-								else
-									return false;
-							}
-							
-						});
-					}
+					if (isFollowingLatest(buildLocator))
+						add(new LatestBuildRefreshBehavior(model));
 				}
 
 				@Override
@@ -277,10 +339,7 @@
 					try {
 						return renderBodyForBuild(id);
 					} catch (Exception e) {
-						String userName = Context.getUser()!=null?Context.getUser().getName():"Anonymous";
-						DashboardPage page = (DashboardPage) getPage();
-						String dashboardName = page.getActiveDashboard().getName();
-						logger.error("Error rendering gadget body (user: " + userName + ", dashboard: " + dashboardName + ")", e);
+						logRenderError(this, "body", e);
 						return new GadgetErrorPanel("content", ExceptionUtils.extractImportantMessage(e) + ": check server log for details.");
 					}
 				}
